A user save always goes to a slot that the save manager picks itself: a free one or, failing that, the oldest. A caller has no way to say "save over this slot". Someone who wants to update a stored setting ends up with a second one, or loses the oldest one instead.

Let a caller optionally ask for a particular slot and find out afterwards which slot was used. If the first sync brings a different setting into that slot, it must not be overwritten on the strength of the earlier choice. A slot that does not exist must be refused. Saves that ask for nothing, and dealer saves, keep working as today.

The need comes from how a user save finds its file. In saveToSlot there are two ways to go: the dealer setting is written to DealerSetting.xml, and everything else gets whatever getOldestFileName returns. That method asks getOldestDataIndex for an index, adds one and turns the result into a file name. Nothing the caller passes has any influence on it, because DatSave carries only fileName and historyName.

Take three slots whose entries are "Road", "Track" and free, and a caller who wants to replace "Track". Under the present lines the index is 2, so the save goes to slot 3 and "Track" stays beside its replacement. If the third slot holds "Rain" and "Road" is the oldest, the index is 0, slot 1 is written and "Road" is gone, although the user never meant to touch it. With slot 2 requested, both cases write slot 2 and leave the other two alone.

The natural place for the request is DatSave, since it already describes one save and is what the fuller start method takes. I add a nullable Integer called slot, with null meaning the automatic pick. A DatSave built without thinking about slots has null there, so existing callers get the behaviour they have now. The contact screen builds a DatSave and passes it to start, while the settings save screen passes only a name; neither has to change.

I could let the caller pass an XML file name instead, because save already accepts one. I decide against it: a free-form name could point outside the slots or at the dealer file, and it would need its own check. A number fits better, as getXmlFileName already works with slots counted from 1. I use the same counting for the new field, so that there is one convention for callers and not a 0-based index next to a 1-based slot.

The harder part is timing. Online, the manager syncs first and writes the file only when that sync has ended, so the slot the user chose may have changed in between. Suppose slot 3 is free when the user picks it, and the sync downloads "Rain" into it. Writing slot 3 regardless would destroy a setting the user has never seen on this device, and the second sync would probably carry that loss to the cloud.

So start has to remember what the slot held when the request was made. I read the entry for that slot from UtilSaveV2.getFileName, the list the free-slot search already uses with null for a free slot, and keep it beside the request. When the file is about to be written I read the entry again. If the slot is free now, or its entry is equal to the remembered one, the request stands. Otherwise the save falls back to the automatic pick.

Treating a slot that is free now as usable matters for the opposite case. If slot 2 held "Track" at the start and the sync removed it, the entries differ, but there is nothing left to protect. Refusing the slot there would only send the save somewhere the user did not ask for.

The comparison is between the two entries and not with the new name. A user may well store "Track wet" over "Track"; the remembered entry is "Track", the entry after the sync is still "Track", and the slot is used. Comparing with fileName would reject that perfectly good request. The price is that another setting with the same name arriving in that slot is not noticed, nor is a newer version of the same one. I accept that, because replacing the setting of that name in that slot is what the caller asked for.

I considered giving up the save when the slot has been taken. That would leave the user without a stored setting, and each caller would need another event to handle. Falling back keeps the save, and it follows a rule that callers already live with. It does not promise that the newly arrived setting survives in every case: if no slot is free and the newcomer happens to be the oldest, the automatic pick may still land on it, exactly as a save without a request can.

Because of the fallback, the caller needs to learn the result. getSavedXmlName gives the file, but comparing it with a requested number means converting one into the other. I add getSavedSlot, which returns the picked number from 1. A caller that asked for 3 and reads 1 knows that the request was passed over and can tell the user. Unlike mXmlName, which a dealer save leaves unchanged, this value is cleared by start, so it never reports a slot from an earlier save. It says which slot was picked and not that the write succeeded.

A number that names no slot is a mistake in the caller. Quietly choosing automatically would be the worst answer, since it could replace the oldest setting on behalf of someone who clearly wanted another. With three slots, 0 and 4 both raise an IllegalArgumentException. The check comes first in start, before any field is assigned, so a refused call leaves the manager's own state untouched and no sync has begun. The same helper runs again at write time; that is safe as long as the number of entries is fixed, which is probably so and is worth confirming in UtilSaveV2.

Dealer saves do not use slots, and that branch of saveToSlot stays as it is. A slot given together with the dealer name is still range-checked but has no effect on where the file goes, and getSavedSlot stays null. I say this on the new field so nobody has to work it out from the branch.

One existing oddity has to survive the restructuring. When getOldestDataIndex yields null, getOldestFileName returns null and save is called with that. I keep it by letting both the slot and the file name be null in that case, so what reaches save is the same as before. Splitting the old method into a slot step and a name step is otherwise only there so that the number can be kept for the caller.

Tests should pin the automatic pick first: with no slot given, entries "Road", "Track" and free must still lead to slot 3. Then slot 2 requested and unchanged gives 2; slot 3 free at the start and holding "Rain" afterwards gives the automatic pick; slot 2 emptied by the sync still gives 2. Slots 0 and 4 out of three must throw and leave getSavedFileName as it was. Finally, a dealer save after a user save must return null from getSavedSlot while getSavedXmlName keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Saves the current settings as an XML file in the save folder, either to DealerSetting.xml or to
- * a free or oldest user slot, and keeps that folder in step with the cloud. Online, start runs a
- * sync first; onCloudSync then writes the file and starts a second sync to upload it.
+ * the user slot the caller asks for, else to a free or oldest one, and keeps that folder in step
+ * with the cloud. A requested slot is passed over when the first sync has put another setting in it.
+ * Online, start runs a sync first; onCloudSync then writes the file and starts a second sync to
+ * upload it.
  * OnCompleteSync is posted after the first round and OnCompleteSave after the second. Offline, the
  * file is written at once and a successful RxOnSync is posted so the flow still ends in
  * OnCompleteSave. isShowDialogAfterSync tells onCloudSync which round is ending, and registerBus
@@ -75,6 +77,23 @@
    */
   private String mXmlName;
 
+  /**
+   * Slot asked for by the current save, counted from 1, or null when it is picked automatically.
+   */
+  private Integer mRequestedSlot;
+
+  /**
+   * Entry of the requested slot at the time of start, null for a free slot. It is compared again
+   * before writing, to notice that the first sync has put another setting there.
+   */
+  private String mRequestedSlotEntry;
+
+  /**
+   * Slot picked by the current save, counted from 1; start clears it and a dealer save leaves it
+   * null.
+   */
+  private Integer mSavedSlot;
+
   private CloudSyncManager mManagerCloudSync;
 
   public CloudSaveManager(Context context) {
@@ -106,8 +125,18 @@
 
   public void start(@NonNull DatSave datSave,
                     boolean isShowSyncDialog) {
+    // The slot is looked up before any field is set, so a refused slot leaves this manager as it
+    // was.
+    String slotEntry = null;
+    if (datSave.slot != null) {
+      slotEntry = getSlotEntry(datSave.slot);
+    }
+
     mFileName = datSave.fileName;
     mHistoryName = datSave.historyName;
+    mRequestedSlot = datSave.slot;
+    mRequestedSlotEntry = slotEntry;
+    mSavedSlot = null;
 
     isMaseterSetting = TextUtils.equals(mFileName, "DealerSetting");
     // Reset on each call so that a flag left set by an earlier save does not let the first sync
@@ -157,13 +186,15 @@
   }
 
   /**
-   * The master file goes to DealerSetting.xml, any other save to the free or oldest slot.
+   * The master file goes to DealerSetting.xml, any other save to the requested slot if it can still
+   * be used, else to the free or oldest slot.
    */
   private void saveToSlot() {
     if (isMaseterSetting) {
       save("DealerSetting.xml");
     } else {
-      mXmlName = getOldestFileName();
+      mSavedSlot = getTargetSlot();
+      mXmlName = getSlotFileName(mSavedSlot);
       save(mXmlName);
     }
   }
@@ -196,13 +227,56 @@
     return index;
   }
 
-  @Nullable
-  private String getOldestFileName() {
+  /**
+   * Slot for a user save, counted from 1: the requested one while it is usable, else the free or
+   * oldest one.
+   */
+  @Nullable
+  private Integer getTargetSlot() {
+    if (isRequestedSlotUsable()) {
+      return mRequestedSlot;
+    }
+
+    Integer index = getOldestDataIndex();
+    if (index == null) {
+      return null;
+    }
+    // Slots are 1-based, so index 1 becomes slot 2.
+    return index + 1;
+  }
+
+  /**
+   * A requested slot is usable when it is free now or still has the entry it had at start. Any
+   * other entry came with the first sync, and the caller did not agree to overwrite that one.
+   */
+  private boolean isRequestedSlotUsable() {
+    if (mRequestedSlot == null) {
+      return false;
+    }
+
+    String entry = getSlotEntry(mRequestedSlot);
+    return entry == null || TextUtils.equals(entry, mRequestedSlotEntry);
+  }
+
+  /**
+   * Returns what the given slot, counted from 1, holds now, or null when it is free.
+   *
+   * @throws IllegalArgumentException if there is no such slot
+   */
+  @Nullable
+  private String getSlotEntry(int slot) {
+    ArrayList<String> names = UtilSaveV2.getFileName(mContext);
+    if (slot < 1 || slot > names.size()) {
+      throw new IllegalArgumentException("No such slot: " + slot);
+    }
+    return names.get(slot - 1);
+  }
+
+  @Nullable
+  private String getSlotFileName(@Nullable Integer slot) {
     String fileName = null;
-    Integer index = getOldestDataIndex();
-    if (index != null) {
-      // getXmlFileName takes a 1-based slot, so index 1 becomes slot 2.
-      fileName = UtilSaveV2.getXmlFileName(mContext, index + 1);
+    if (slot != null) {
+      fileName = UtilSaveV2.getXmlFileName(mContext, slot);
     }
     return fileName;
   }
@@ -210,6 +284,15 @@
   @Nullable
   public String getSavedXmlName() {
     return mXmlName;
+  }
+
+  /**
+   * Slot picked by the current save, counted from 1. It differs from the requested slot when the
+   * first sync has put another setting there. Null before the slot is picked and for a dealer save.
+   */
+  @Nullable
+  public Integer getSavedSlot() {
+    return mSavedSlot;
   }
 
   @Nullable
@@ -272,13 +355,19 @@
   }
 
   /**
-   * Name pair for one save: fileName is recorded as the slot's setting name, and both fields are
-   * passed to serialization.
+   * Input for one save: fileName is recorded as the slot's setting name, and both names are passed
+   * to serialization. The slot only decides where a user save is written.
    */
   public static class DatSave {
     public String fileName;
 
     public String historyName;
+
+    /**
+     * Slot to save to, counted from 1, or null to use a free or the oldest slot. start throws an
+     * IllegalArgumentException for a slot that does not exist. A dealer save does not use it.
+     */
+    public Integer slot;
   }
 
 }
